The rules for what counts as a valid Squiddy variant key are spelled out separately for checking a tag, reading it and storing it. Trimming, lowercasing, the lookup among known keys and the fall back to the first key could drift apart, so a sword might be reported as tagged yet display a different variant. The missing-tag check also has branches that all give the same answer, and the table lookup repeats itself. Each rule should live in one place, with every public method giving exactly the results it gives today and stored tags unchanged.

The central rule in this class is small: a variant key is good if, after trimming and lowercasing with Locale.ROOT, it is found in the list of valid keys. Right now that rule is written three times. hasValidTag applies it to answer yes or no, getOrDefault applies it to return the key, and putValidated applies it to a key on its way into the stack. They agree today, but nothing makes them agree.

The pair that worries me most is hasValidTag and getOrDefault. Both ask whether the stack has data under KEY, fetch the string, guard against null, normalize and look it up. The only difference is what they hand back. If someone taught one of them to accept another spelling and forgot the other, hasSquiddySwordVariantTag and squiddySwordVisualKey would give contradictory answers about the same sword.

The fix I want is a pair of private helpers that return the valid key or null. validKeyOrNull takes a raw string and a list, and holds the normalization and the lookup. validTagOrNull takes a stack, checks for the data under KEY, and passes the string on to the first helper. Checking then becomes a comparison with null, and reading becomes that same result with a fallback, so the two cannot disagree.

I considered having hasValidTag as the base and letting getOrDefault call it before fetching the string again. That would still leave normalization in two places and would read the stack data twice. An Optional would work as well, but the class already uses plain nulls and early returns, and a private helper whose name ends in OrNull is clear enough.

The default deserves a look too. getOrDefault takes a defaultKey argument, yet both of its calls pass the first element of the very list they pass as validKeys. putValidated has the same convention built in, since it uses validKeys.get(0) for null and for unknown keys. So the parameter offers a freedom nobody uses, and I drop it and let the method fall back to the first valid key itself. The method is private, so no other class is affected.

Some inputs make the equivalence concrete. Take a sword whose stored value is " SQUID ". Under the present lines hasValidTag trims and lowercases it to "squid", finds it and returns true, and getOrDefault does the same work and returns "squid". Under the new lines validTagOrNull yields "squid", so the check is true and the visual key is "squid". Nothing differs except that the work is described once.

Now take a stored value that is not a known key, say "golden". Today hasValidTag returns false and getOrDefault returns the default, which the comment in squiddySwordVisualKey gives as "squid". With the helpers, validTagOrNull gives null, the check is false and the fallback is again the first key. On the storing side, putValidated given "golden" writes the first key both before and after, and a null key does too.

Null needs care in one respect. validKeys might be an immutable list, and some of those throw when asked whether they contain null. The present code never asks that question, because each method deals with null before the lookup. validKeyOrNull returns early for a null key, so the property holds for all three uses, including data that is present under KEY but comes back as null.

lacksVariantTag is a simpler matter. An empty stack gives false, a sword gives the negated tag check, a crafting table gives false, and anything else gives false as well. The table branch has no influence on the answer, so the method reduces to one condition: not empty, is a sword, and has no valid tag. I keep the order, so isEmpty is still asked first. The isSquiddyCraftingTable call disappears, which is harmless as long as it is a plain query, as its name and use suggest. The comment above already explains why tables never lack a tag, and it remains true.

In squiddyCraftingTableVisualKey the long list constant appears four times and the path prefix literal twice, once for startsWith and once to compute where the suffix begins. Those two literals must match for the substring to be right, so they become one private constant. A local variable for the list makes the method readable. For path "squiddy_crafting_table_paper" in the "squidserversitems" namespace the suffix is still cut to "paper" and returned.

There is a tempting step here that I leave alone: running the id suffix through validKeyOrNull. Today the suffix is compared as it stands, so a path ending in "Paper" is not accepted and the method goes on to the stack tag and then the default. Normalizing it would return "paper" instead, which is a change of result. Item id paths are probably always lowercase, so there is nothing to gain, and the plain contains call stays.

What else has to hold is the stored data. KEY keeps its value and putValidated still writes a normalized key from the list, so saved stacks read exactly as before. The public method names, parameters and return types stay too. One small technical difference is that the first element of the list is now fetched only when the fallback is needed, where getOrDefault used to receive it on every call. That would matter only for an empty list, which would make no sense here since there would be no default variant.

Tests should pin down the agreement between the methods rather than the helpers. For a sword with no tag, a null value, " SQUID " and "golden", hasSquiddySwordVariantTag and squiddySwordVisualKey should give matching answers, with lacksVariantTag the opposite of the first. Empty stacks and tables should give false from lacksVariantTag. For tables, the cases worth having are a valid suffix winning over a conflicting tag, an unknown suffix falling through to the tag, and a capitalized suffix not being accepted. Storing null, an unknown key and a key with stray spaces completes the set.

@@ -13,6 +13,9 @@
      * Custom string data key holding the variant; the stored value is always normalized and valid.
      */
     public static final String KEY = "SquiddyVariant";
+
+    /** Item id path of a Squiddy crafting table, up to its variant suffix. */
+    private static final String TABLE_PATH_PREFIX = "squiddy_crafting_table_";
 
     private SquiddyVariantTags() {}
 
@@ -33,10 +36,7 @@
     public static boolean lacksVariantTag(MyItemStack stack) {
         // Empty stacks never count as lacking a tag; only swords can lack one, since tables carry
         // the variant in their id.
-        if (stack.isEmpty()) return false;
-        if (stack.isSquiddySword()) return !hasValidTag(stack, SquiddySword.VARIANT_KEYS);
-        if (stack.isSquiddyCraftingTable()) return false;
-        return false;
+        return !stack.isEmpty() && stack.isSquiddySword() && !hasSquiddySwordVariantTag(stack);
     }
 
     /**
@@ -63,19 +63,25 @@
     }
 
     /**
-     * Null, missing or unknown values count as invalid; stored values are compared after trim and
-     * lowercase.
+     * The key after trim and lowercase, or null when it is null or not in validKeys. Every check,
+     * read and write of a variant key goes through here.
      */
-    private static boolean hasValidTag(MyItemStack stack, List<String> validKeys) {
-        if (!stack.hasCustomStringData(KEY)) return false;
-        String s = stack.getCustomStringData(KEY);
-        if (s == null) return false;
-        s = s.trim().toLowerCase(Locale.ROOT);
-        return validKeys.contains(s);
+    private static String validKeyOrNull(String key, List<String> validKeys) {
+        if (key == null) return null;
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return validKeys.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * The normalized tag of the stack, or null when the tag is missing, null or not in validKeys.
+     */
+    private static String validTagOrNull(MyItemStack stack, List<String> validKeys) {
+        if (!stack.hasCustomStringData(KEY)) return null;
+        return validKeyOrNull(stack.getCustomStringData(KEY), validKeys);
     }
 
     public static boolean hasSquiddySwordVariantTag(MyItemStack stack) {
-        return hasValidTag(stack, SquiddySword.VARIANT_KEYS);
+        return validTagOrNull(stack, SquiddySword.VARIANT_KEYS) != null;
     }
 
     /**
@@ -89,45 +95,37 @@
 
     public static String squiddySwordVisualKey(MyItemStack stack) {
         // Untagged or badly tagged swords read as "squid".
-        return getOrDefault(stack, SquiddySword.VARIANT_KEYS, SquiddySword.VARIANT_KEYS.get(0));
+        return getOrDefault(stack, SquiddySword.VARIANT_KEYS);
     }
 
     /** Block itemId variant suffix (squid / royal / paper). */
     public static String squiddyCraftingTableVisualKey(MyItemStack stack) {
         // The id suffix wins, e.g. path "squiddy_crafting_table_paper" gives "paper"; otherwise
         // the stack tag, then "squid".
-        if (stack.isEmpty()) return SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.get(0);
-        String namespace = stack.getItemIdNamespace();
-        if ("squidserversitems".equals(namespace)) {
+        List<String> validKeys = SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS;
+        if (stack.isEmpty()) return validKeys.get(0);
+        if ("squidserversitems".equals(stack.getItemIdNamespace())) {
             String path = stack.getItemIdPath();
-            if (path != null && path.startsWith("squiddy_crafting_table_")) {
-                String suffix = path.substring("squiddy_crafting_table_".length());
-                if (SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.contains(suffix)) return suffix;
+            if (path != null && path.startsWith(TABLE_PATH_PREFIX)) {
+                String suffix = path.substring(TABLE_PATH_PREFIX.length());
+                if (validKeys.contains(suffix)) return suffix;
             }
         }
-        return getOrDefault(stack, SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS,
-                SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.get(0));
+        return getOrDefault(stack, validKeys);
     }
 
     private static void putValidated(MyItemStack stack, String key, List<String> validKeys) {
         // Null or unknown keys are stored as the first valid key, so the tag never holds an
         // invalid value.
-        String normalized = key == null ? validKeys.get(0) : key.trim().toLowerCase(Locale.ROOT);
-        if (!validKeys.contains(normalized)) normalized = validKeys.get(0);
-        stack.setCustomStringData(KEY, normalized);
+        String validKey = validKeyOrNull(key, validKeys);
+        stack.setCustomStringData(KEY, validKey != null ? validKey : validKeys.get(0));
     }
 
     /**
-     * Falls back to defaultKey when the tag is missing, null or not in validKeys.
+     * Falls back to the first valid key when the tag is missing, null or not in validKeys.
      */
-    private static String getOrDefault(MyItemStack stack, List<String> validKeys, String defaultKey) {
-        if (stack.hasCustomStringData(KEY)) {
-            String s = stack.getCustomStringData(KEY);
-            if (s != null) {
-                s = s.trim().toLowerCase(Locale.ROOT);
-                if (validKeys.contains(s)) return s;
-            }
-        }
-        return defaultKey;
+    private static String getOrDefault(MyItemStack stack, List<String> validKeys) {
+        String tag = validTagOrNull(stack, validKeys);
+        return tag != null ? tag : validKeys.get(0);
     }
 }
